The model treats every resistor's drift as a straight line, yet many real parts curve with temperature, so over a wide range the two computed resistances can be noticeably off. Please support an optional second-order coefficient in ppm/°C², given as a sixth constructor argument or through parameter index 5, which is ignored today and should become settable, readable and formattable. When the curve peaks or bottoms out between the two target temperatures, the description should add a third line with that temperature and resistance. Resistors without the coefficient must keep their present resistances and two-line description.

computeResistances applies one formula to both targets: resistance times one plus tempCoefficient over 1e6 times the distance from refTemp. That is a first-order model, and nothing the object holds can bend it. For a part specified with both a linear and a quadratic coefficient, the second figure has nowhere to go, because the constructor takes five values and index 5 is turned away by getParameter, setParameter and formatParameter alike.

The error matters because the quadratic term grows with the square of the distance. Near the reference it is negligible, but at the ends of a wide range it can cancel the linear term entirely. Since the class exists to answer what the resistance is at two temperatures that may lie far from the reference, this is a gap in its main job and not a cosmetic one.

Take 1000 Ω, 100 ppm/°C, a 25 °C reference, and targets of -55 °C and 125 °C. The present lines give 992 Ω and 1010 Ω. If the part also has a second-order coefficient of -1 ppm/°C², the correct values are 985.6 Ω at -55 °C, where the extra term takes off another 0.0064, and exactly 1000 Ω at 125 °C, where -0.01 cancels +0.01. Today there is no way to get those two numbers out of the class.

The same example shows a second problem that only appears once the curve exists. With a straight line, the extremes over a range always sit at its ends, so two results tell the whole story. With a curve they need not. Here the slope is zero at 75 °C, where the resistance is 1002.5 Ω, higher than at either target. Someone reading only 985.6 and 1000 would underestimate the maximum. So I want the turning point computed as well, and described whenever it lies between the two targets.

The turning point follows from setting the derivative to zero: its distance from the reference is minus tempCoefficient over twice the quadratic coefficient. Both are in ppm, so the 1e6 cancels and needs no handling there. I evaluate the resistance at that temperature with the same formula as the targets, which is a good reason to pull the formula into one private method; otherwise the longer expression would stand in three places and could drift apart.

For the entry point I prefer an extra constructor with the new value last over changing the existing one. Existing five-argument calls keep compiling, and the new one delegates to the old and then sets the coefficient. Putting it last also matches the index order: indexes 0 to 4 keep their meanings and the new value takes 5. Placing it next to tempCoefficient would read more naturally, but it would shift every later index and silently reassign values for anyone using setParameter by number.

Objects built the old way have a coefficient of zero, so the added term is zero and the sum in the brackets is the same double as before for any ordinary temperature. The evaluation order helps here: one plus the linear part is formed first, exactly as now, and only then is the zero added. The turning point step leaves early when the coefficient is zero, which avoids dividing by it and keeps the description at its two lines.

The range check needs some care. The two targets can be given in either order, so I compare against the smaller and the larger of temp3 and temp4. I make both comparisons strict, because a turning point that coincides with a target is already described by that target's line. Equal targets therefore never produce a third line. A very small coefficient puts the turning point far outside the range, and a value that is not a number fails both comparisons, so neither case yields a spurious line.

The flag for the turning point is cleared at the start of each computation, so an object whose coefficient goes from -1 back to 0 loses the third line the next time it is computed. Before any computation the flag is false, and describe prints two lines as it does now. I keep the rule from the header comment that results change only inside computeResistances; recomputing from setParameter would be a separate change in behaviour that this need does not call for.

The index methods do change for index 5. getParameter(5) returns the coefficient, which is still 0.0 for a linear resistor. setParameter(5, value) takes effect instead of being ignored. formatParameter(5) returns text where it used to return an empty string. That last one is visible even for a linear part, so it should be checked whether any caller steps through the indexes until it meets an empty string; probably they use the fixed positions, but I would confirm it. I format the coefficient with four decimals, because second-order figures are often small fractions of a ppm and the single decimal used for the linear coefficient would show many of them as zero.

The comments need to follow. The header calls the drift linear and counts five parameters, the field comment maps indexes 0 to 4, and the comment in describe speaks of two lines joined by CRLF. All three become wrong or incomplete. The worked example beside the formula stays valid for the linear case, and I extend it with the second-order one, since the square of a temperature difference makes the units easy to misread.

A test should pin the example above: 985.6 and 1000 at the targets and 1002.5 at 75 °C, within a small tolerance, with a third line in the description. It should repeat the case with the targets swapped, and with the upper target lowered to 75 °C, where the third line must be absent. A five-argument resistor should still give 992 and 1010 and two lines. Finally, setting index 5 and recomputing should match the six-argument constructor, and index 6 should still be refused by all three index methods.

@@ -1,7 +1,9 @@
 /*
- * Models a resistor's linear temperature drift. Five parameters come in through the constructor or
- * through setParameter by index. computeResistances derives the resistance at two target
- * temperatures, and describe formats those two results. The results change only inside
+ * Models a resistor's temperature drift, linear by default and curved once a second-order
+ * coefficient is given. The parameters come in through a constructor or through setParameter by
+ * index. computeResistances derives the resistance at two target temperatures, and at the turning
+ * point of the curve; describe formats the two results and adds the turning point if it falls
+ * between the targets. The results change only inside
  * computeResistances, so after any setParameter it must run again before describe, which otherwise
  * shows old values or 0.
  */
@@ -25,18 +27,55 @@
     }
 
     /**
-     * Indexes 0 to 4 map to resistance, tempCoefficient, refTemp, temp3 and temp4; the last two
-     * fields hold outputs.
+     * Takes a second-order coefficient as well, in ppm per °C², for parts whose drift is curved.
+     * The five-argument constructor leaves it at zero, which gives the linear model.
+     */
+    public TempResistor(double resi, double temp_coef, double ref_temp, double t3, double t4, double quad_coef)
+    {
+        this(resi, temp_coef, ref_temp, t3, t4);
+        quadCoefficient = quad_coef;
+    }
+
+    /**
+     * Indexes 0 to 4 map to resistance, tempCoefficient, refTemp, temp3 and temp4, and index 5 to
+     * quadCoefficient below; the last two fields of this line hold outputs.
      */
     double resistance,tempCoefficient,refTemp,temp3,temp4,resistanceAtTemp3,resistanceAtTemp4;
+    double quadCoefficient;
+
+    // Outputs too; the two numbers count only while hasTurningPoint is true.
+    double turningTemp,resistanceAtTurning;
+    boolean hasTurningPoint;
 
     //-----------------region=compute resistors resistance
     public void computeResistances()
     {
+        resistanceAtTemp3 = resistanceAt(temp3);
+        resistanceAtTemp4 = resistanceAt(temp4);
+        computeTurningPoint();
+    }
+
+    private double resistanceAt(double temp)
+    {
         // tempCoefficient is in ppm per °C, hence the division by 1e6. For example, 1000 Ω at 100
         // ppm/°C referenced to 25 °C gives 1000 × (1 + 0.0001 × 100) = 1010 Ω at 125 °C.
-        resistanceAtTemp3 = resistance * (1 + (tempCoefficient/1e6)*(temp3 - refTemp));
-        resistanceAtTemp4 = resistance * (1 + (tempCoefficient/1e6)*(temp4 - refTemp));
+        // quadCoefficient is in ppm per °C²; -1 ppm/°C² brings the same example back to 1000 Ω.
+        double delta = temp - refTemp;
+        return resistance * (1 + (tempCoefficient/1e6)*delta + (quadCoefficient/1e6)*delta*delta);
+    }
+
+    private void computeTurningPoint()
+    {
+        hasTurningPoint = false;
+        // A straight line has no turning point.
+        if (quadCoefficient == 0.0) return;
+
+        // The slope is zero here; both coefficients are in ppm, so the factor 1e6 cancels.
+        turningTemp = refTemp - tempCoefficient/(2*quadCoefficient);
+        resistanceAtTurning = resistanceAt(turningTemp);
+
+        // temp3 and temp4 may come in either order. A turning point on a target is already covered.
+        hasTurningPoint = turningTemp > Math.min(temp3,temp4) && turningTemp < Math.max(temp3,temp4);
     }
     //----------------- endregion
 
@@ -44,7 +83,7 @@
     public double getParameter(int index)
     {
         // An out-of-range index returns 0.0, which cannot be told apart from a stored zero.
-        if (index<0 || index>=5) return 0.0;
+        if (index<0 || index>=6) return 0.0;
         double dRet = 0.0;
 
         switch (index)
@@ -54,13 +93,14 @@
             case 2: dRet = refTemp; break;
             case 3: dRet = temp3; break;
             case 4: dRet = temp4; break;
+            case 5: dRet = quadCoefficient; break;
         }
         return dRet;
     }
 
     public void setParameter(int index, double value)
     {
-        if (index<0 || index>=5) return;
+        if (index<0 || index>=6) return;
         switch (index)
         {
             case 0: resistance = value; break;
@@ -68,6 +108,7 @@
             case 2: refTemp = value; break;
             case 3: temp3 = value; break;
             case 4: temp4 = value; break;
+            case 5: quadCoefficient = value; break;
 
         }
     }
@@ -75,7 +116,7 @@
 
     public String formatParameter(int index)
     {
-        if (index<0 || index>=5) return "";
+        if (index<0 || index>=6) return "";
         String s = "";
         switch (index)
         {
@@ -94,6 +135,9 @@
             case 4:
                 s = String.format(Locale.getDefault(),"%.1f \u00B0C", temp4);
                 break;
+            case 5:
+                s = String.format(Locale.getDefault(),"%.4f ppm/\u00B0C\u00B2", quadCoefficient);
+                break;
 
         }
         return s;
@@ -102,10 +146,15 @@
 
     public String describe()
     {
-        // The labels reuse formatParameter(3) and formatParameter(4), and the two lines are joined
-        // by CRLF.
+        // The labels reuse formatParameter(3) and formatParameter(4), and the lines are joined by
+        // CRLF. A third line appears only for a turning point between the two targets.
         String s = "R (" + formatParameter(3) + ") = " + UnitFormatter.formatResistanceFixed(resistanceAtTemp3,3) + "\r\n";
         s += "R (" + formatParameter(4) + ") = " + UnitFormatter.formatResistanceFixed(resistanceAtTemp4,3);
+        if (hasTurningPoint)
+        {
+            String t = String.format(Locale.getDefault(),"%.1f \u00B0C", turningTemp);
+            s += "\r\n" + "R (" + t + ", turning point) = " + UnitFormatter.formatResistanceFixed(resistanceAtTurning,3);
+        }
         return s;
     }
 
